The bill list shows one kind of account record and pages through it with load-more, but it cannot be refreshed. Pull-to-refresh is switched off, and its handler would never close the header. The load-more footer closes as soon as a request is sent, so a failed page looks like a success and a second gesture can start another page while the first is still pending. Late replies can then append out of order or push the page counter wrong. Pull-down should reload from the first page, and both indicators should stay open until the reply arrives.

Today the fragment builds one AmountNet per request. getList asks for page 1 and attaches lis, and getmoreList asks for the current page and attaches morelis. In both methods the request is sent first and the listener is attached second. The comment on getList admits this: a reply is handled by whichever listener AmountNet holds when it answers. If AmountNet ever replies synchronously, for example failing at once with no network, that reply probably reaches no listener at all. Attaching the listener first costs nothing and closes that gap, so both fetch methods get that order.

The refresh side is half built. initData calls setEnableRefresh(false), yet it still installs an OnRefreshListener that waits a second and calls getList. Nothing ever calls finishRefresh, so enabling the gesture as it stands would leave the header spinning forever. getList also never touches page, as the field comment says. After a refresh, page would still hold whatever the last load-more reached, and the next load-more would skip ahead. The feature needs three things: refresh switched on, page reset to 1 when the list starts over, and the header closed once lis hears back.

Load-more has the opposite problem. The runnable increments page, calls getmoreList and then calls finishLoadMore straight away. The inline comment says the footer is closed right after the request is sent. The user sees the footer vanish before any data arrives. A failure shows only a toast, and the footer has already signalled success. Because the layout is idle again, a second pull a second later starts another request while the first is still in flight.

Here is a concrete case under the present lines. page is 1. The first load-more makes it 2 and asks for page 2 of size 10. The footer closes, the user pulls again, and page becomes 3 with a request for page 3. If page 2 then fails, morelis decrements page to 2. If page 3 succeeds, its ten bills are appended after page 1 with page 2 missing. The next load-more asks for page 3 again and appends those ten bills a second time. Under the new lines the footer stays open until morelis gets a reply, so the layout does not start the second load-more. The page 2 failure closes the footer as failed, page drops back to 1, and the retry asks for page 2.

Closing the indicators from the listeners is the natural place. Every outcome AmountNet reports reaches one of those callbacks. lis closes the header with finishRefresh(true) on success and finishRefresh(false) on a system, list or data failure. morelis does the same with finishLoadMore. RefreshLayout already offers the boolean forms, so the footer and header can show failure without any new widget.

onDataSuccess is empty in both listeners. I doubt AmountNet uses it for a list reply, but if it ever does, an open header or footer would never close. So it also closes the plain indicator, with no other effect.

Overlap is still possible even with the gestures serialised. initData fires getList directly, not through the refresh gesture, so a load-more can start while that first page is still pending. Once refresh works, a refresh reply and a load-more reply can also race at the edges. I want only the newest request to touch the data. The fragment already keeps the latest AmountNet in amountNet and replaces it for every request. So each listener now takes the AmountNet it answers for in its constructor and drops the reply when that is no longer the current amountNet. I prefer this to a separate request counter, because the identity already exists and is assigned in exactly the two places that start requests.

A dropped reply still closes the indicator it owns, and still dismisses loading in the callbacks that did so before. Otherwise a stale refresh could leave the header open. What it skips is everything else: the page rollback, the hasmoredata update, the list change and the toast. The rollback matters most. Suppose a stale morelis failure arrives after a refresh has reset page to 1. The old code would drive page to 0, and the next load-more would ask for page 1 again, duplicating the first page.

With refresh live, lis can be reached when a list already exists, and its two branches need care. The non-empty branch already replaces list and builds a fresh BillListAdapter, which is correct for a reload. The empty branch only hid the list view and left adapter alone. After a refresh that comes back empty, morelis would find a non-null adapter and append new pages onto stale data behind a hidden view.

I move the first-page handling into one helper shared by lis and by morelis's adapter-is-null path. In the empty case it also resets list to a new empty ArrayList, sets adapter to null and detaches it from the ListView. That restores the meaning morelis checks for: a null adapter means no first page is on screen. The non-empty case behaves exactly as before. For example, a list holding ten bills whose refresh returns an empty page now ends with list empty, adapter null and the view gone. A later non-empty load-more is then shown as a first page instead of being appended to the ten old bills.

The morelis shortcut that called new lis().onGetAmountListSuccess cannot stay as written. lis now needs a request to belong to, and calling it would also close the refresh header from a load-more reply. Instead morelis calls the helper directly, guarded by the same getActivity check that lis applied before building an adapter.

The page-2-then-first-page quirk in that shortcut is unchanged. If the first page was empty and a later page has data, page keeps its incremented value, as it does today. hasmoredata is set before the detached check in morelis, as it was before when morelis set it ahead of handing off to lis.

Several things stay as they are. The one-second delays, the "数据全部加载完毕" toast when hasmoredata is false, the page size of 10, and the arguments sent to getAmountList are all unchanged. I deliberately do not use the no-more-data footer state, because it would stop onLoadMore from firing and silently drop that toast. The loading.dismiss calls stay where they were. The activity only constructs the fragment, so nothing outside needs to change. The file header comment and the comments on page and getList describe the old flow and get corrected.

A test should check several points. A refresh after two loaded pages resets page so that the next load-more asks for page 2. The footer stays open until a reply and closes as failed on error. A stale morelis failure leaves page untouched. An empty refresh followed by a non-empty load-more shows only the new bills.

@@ -4,7 +4,9 @@
  * initData fetches page 1 through lis, which replaces the list and builds the adapter. Each
  * load-more waits a second, increments page and fetches through morelis, which appends results.
  * Any failure in morelis rolls page back so the same page is asked for again. The server's
- * hasmoredata flag, stored by both listeners, stops further paging.
+ * hasmoredata flag, stored by both listeners, stops further paging. Pulling down refetches page 1
+ * through lis; the header and footer close only once the reply arrives, and replies to a request
+ * that a newer one has replaced leave the list and page alone.
  */
 package com.pelvalin.store.ui.classify;
 
@@ -40,12 +42,15 @@
 	 * time.
 	 */
 	ArrayList<Bill> list =new ArrayList<Bill>();
+	/**
+	 * The latest request; a reply from any older one is stale.
+	 */
 	AmountNet amountNet;
 	int user_id = 0;
 	String type = null;
 	int goods_id = 0;
 	/**
-	 * Last page requested; getList always asks for page 1 without touching it.
+	 * Last page requested; getList resets it to 1 and asks for page 1.
 	 */
 	int page = 1;
 	int pagesize = 10;
@@ -74,7 +79,7 @@
 		hasmoredata = true;
 		getList();
 		//refresh start
-		mRefreshLayout.setEnableRefresh(false);
+		mRefreshLayout.setEnableRefresh(true);
 		mRefreshLayout.setEnableLoadMore(true);
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -97,10 +102,8 @@
 						// fails, page drops back to 1 and the next attempt asks for page 2 again.
 						if(hasmoredata){
 							page++;
+							// The footer stays open until morelis hears back.
 							getmoreList();
-							// The footer is closed right after the request is sent, in both
-							// branches.
-							mRefreshLayout.finishLoadMore();
 						}else{
 							Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
 							mRefreshLayout.finishLoadMore();
@@ -112,18 +115,36 @@
 		});
 	}
 	/**
-	 * Sends the request first and attaches lis afterwards; results are handled on whichever
-	 * listener AmountNet holds when it replies.
+	 * Starts over from page 1. The listener is attached before the request is sent, so even an
+	 * immediate reply reaches it, and amountNet marks this as the request whose reply counts.
 	 */
 	private void getList() {
+		page = 1;
 		amountNet = new AmountNet();
+		amountNet.onSetAmountListener(new lis(amountNet));
 		amountNet.getAmountList(user_id,type,1,pagesize);
-		amountNet.onSetAmountListener(new lis());
 	}
 	private void getmoreList() {
 		amountNet = new AmountNet();
+		amountNet.onSetAmountListener(new morelis(amountNet));
 		amountNet.getAmountList(user_id,type,page,pagesize);
-		amountNet.onSetAmountListener(new morelis());
+	}
+	/**
+	 * Shows a first page, replacing whatever was listed before. An empty page hides the list and
+	 * drops the adapter, which morelis checks for.
+	 */
+	private void showFirstPage(ArrayList<Bill> result) {
+		if(result.size()>0){
+			listView.setVisibility(View.VISIBLE);
+			list=result;
+			adapter=new BillListAdapter(getActivity(),list);
+			listView.setAdapter(adapter);
+		}else{
+			listView.setVisibility(View.GONE);
+			list=new ArrayList<Bill>();
+			adapter=null;
+			listView.setAdapter(null);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -133,21 +154,33 @@
 		}
 	}
 	class morelis implements AmountNet.onGetAmountListener {
+		/**
+		 * The request this listener answers; its reply is stale once amountNet has moved on.
+		 */
+		AmountNet net;
+		morelis(AmountNet net) {
+			this.net = net;
+		}
 
 		@Override
 		public void onSystemFail(int errorcode, String errormsg) {
 			loading.dismiss();
+			mRefreshLayout.finishLoadMore(false);
+			if (net != amountNet) return;
 			page--;
 			if (getActivity() != null) Toast.makeText(getActivity(), errormsg, Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onGetAmountListSuccess(ArrayList<Bill> list, boolean hasmoredata) {
 			loading.dismiss();
+			mRefreshLayout.finishLoadMore(true);
+			// A reply to a request that has since been replaced must not touch the list.
+			if (net != amountNet) return;
 			AmountDetailFragment.this.hasmoredata = hasmoredata;
-			// If the first page was empty, no adapter exists yet, so this result is handled as a
-			// first load by lis.
+			// If the first page was empty, no adapter exists yet, so this result is shown as a
+			// first page.
 			if (adapter == null) {
-				new lis().onGetAmountListSuccess(list, hasmoredata);
+				if (getActivity() != null) showFirstPage(list);
 				return;
 			}
 			if(list.size()>0){
@@ -160,59 +193,70 @@
 
 		@Override
 		public void onGetAmountListFail(int errorcode, String errormsg) {
+			mRefreshLayout.finishLoadMore(false);
+			if (net != amountNet) return;
 			page--;
 			if (getActivity() != null) Toast.makeText(getActivity(), errormsg, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onDataSuccess(String msg) {
-
+			mRefreshLayout.finishLoadMore();
 		}
 
 		@Override
 		public void onDataFail(int errorcode, String errormsg) {
+			mRefreshLayout.finishLoadMore(false);
+			if (net != amountNet) return;
 			page--;
 			if (getActivity() != null) Toast.makeText(getActivity(), errormsg, Toast.LENGTH_SHORT).show();
 		}
 	}
 	class lis implements AmountNet.onGetAmountListener {
+		/**
+		 * The request this listener answers; its reply is stale once amountNet has moved on.
+		 */
+		AmountNet net;
+		lis(AmountNet net) {
+			this.net = net;
+		}
 
 		@Override
 		public void onSystemFail(int errorcode, String errormsg) {
 			loading.dismiss();
+			mRefreshLayout.finishRefresh(false);
+			if (net != amountNet) return;
 			if (getActivity() != null) Toast.makeText(getActivity(), errormsg, Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onGetAmountListSuccess(ArrayList<Bill> list, boolean hasmoredata) {
 			loading.dismiss();
+			mRefreshLayout.finishRefresh(true);
+			// A reply to a request that has since been replaced must not overwrite the list.
+			if (net != amountNet) return;
 			// Returns if the fragment is detached, since getActivity is needed to build the
 			// adapter.
 			if (getActivity() == null) return;
 			AmountDetailFragment.this.hasmoredata = hasmoredata;
-			if(list.size()>0){
-				listView.setVisibility(View.VISIBLE);
-				AmountDetailFragment.this.list=list;
-				adapter=new BillListAdapter(getActivity(),AmountDetailFragment.this.list);
-				listView.setAdapter(adapter);
-			}else{
-				// An empty first page hides the list and leaves adapter null, which morelis checks
-				// for.
-				listView.setVisibility(View.GONE);
-			}
+			showFirstPage(list);
 		}
 
 		@Override
 		public void onGetAmountListFail(int errorcode, String errormsg) {
+			mRefreshLayout.finishRefresh(false);
+			if (net != amountNet) return;
 			if (getActivity() != null) Toast.makeText(getActivity(), errormsg, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onDataSuccess(String msg) {
-
+			mRefreshLayout.finishRefresh();
 		}
 
 		@Override
 		public void onDataFail(int errorcode, String errormsg) {
+			mRefreshLayout.finishRefresh(false);
+			if (net != amountNet) return;
 			if (getActivity() != null) Toast.makeText(getActivity(), errormsg, Toast.LENGTH_SHORT).show();
 		}
 	}
